The ride code list fills its rows from two requests, but the second one only starts after the first succeeds. If the user info request fails or returns a nonzero code, Shanghai, Wenzhou, Ningbo, Hangzhou and Nanjing never get a status. One missing city in the connect-user reply also leaves every city after it unchanged. On top of that, each reply redraws the whole list once per city.

Each row should get its status whenever its own data arrives, whatever happens to the other request or to other cities. The progress dialog should stay up until both requests finish. If both requests fail, the user may now see two error toasts.

Today `userInfo()` shows the progress dialog and posts to `User_Info`. Inside its `onResponse` it closes the dialog, checks `code` and sets the Hefei row. Only then does it call `reqOpenStatus()`. There are three ways out before that call: a nonzero `code` shows the message and returns, a parse error lands in the catch, and `onFailure`/`onError` close the dialog, with `onFailure` also showing a toast. In all three, the connect-user request is never sent and five of the six rows keep the status their `RideCodeBean` was built with. The file's own comments admit this, which makes it a known gap rather than a hidden one.

Nothing in the Hefei reply feeds the second request. `reqOpenStatus()` only needs `UserInfoMgr.getToken()` and a fixed `connectAppId`. The chaining therefore gains nothing, and it couples the fate of five rows to a request that has nothing to say about them. I want both requests to start together from one entry point, each responsible only for its own rows.

The second weakness is inside the connect-user parse. It calls `data.getJSONObject(...)` and `getInt("openStatus")` city by city in a single try. One city without an entry, or without `openStatus`, throws. The throw skips every later city in the order Shanghai, Wenzhou, Ningbo, then the shared hangZhou binding. I want each city read on its own. A bad entry should cost only that city's row.

The third weakness is the redraws. `setStatus` calls `adapter.notifyDataSetChanged()` on every call, so the connect-user reply redraws the list five times. Splitting it into a silent `applyStatus` and a single refresh at the end of the reply fixes that. `setStatus` stays as it is for the single Hefei row, where one redraw per call is exactly one per reply.

For the dialog, I add a `pendingRequests` counter. A new `loadStatus()` sets it to 2, shows the dialog, then fires `userInfo()` and `reqOpenStatus()`. Every callback of both requests calls `requestDone()`, which decrements and dismisses once the count reaches zero. I call it first in each `onResponse`, just as the old code dismissed first, so it is counted even when the parse throws or the code check returns early. `onCreate` now calls `loadStatus()` instead of `userInfo()`. `userInfo()` loses its own `showProgressDialog()` and its `reqOpenStatus()` call.

I considered another design: keep the chain but also call `reqOpenStatus()` from each early exit of the first request. That scatters the same call across four places and still makes the other cities wait for the Hefei round trip. Firing both at once is simpler and faster. I also considered two separate booleans instead of a counter, but a counter that starts at 2 says the same thing with less state.

Both requests could also run without any dialog, as the second one does today. But then no dialog would show while the rows are still stale, which reads as "loaded" when it is not. Keeping it up until both finish matches what the user sees.

The counter assumes the callback class fires exactly one of `onResponse`, `onFailure` or `onError` per request, and that it delivers them on the main thread. That is probably so, since the old code already touched views and the dialog from these callbacks. If a request did report twice, the count would reach zero early and the dialog would close a little soon. I use `<= 0` so a stray extra call cannot leave the dialog open. It would only repeat a dismiss, which is most likely harmless.

For the per-city reads, `applyCityStatus(data, key, rideCodeType)` wraps the `getJSONObject(key).getInt("openStatus")` read in its own try/catch and prints the stack trace on failure, as the file already does. Hangzhou and Nanjing both depend on the hangZhou entry's `alipayUserId`. I read that entry with `optJSONObject("hangZhou")` and set both rows only when it exists, with the same `optString` emptiness test as before. This keeps behaviour for a present entry identical. A missing or non-object hangZhou entry still leaves both rows unchanged, just as the throw did before, but now it no longer matters where it sits in the order. The outer try still catches a reply that is not JSON or lacks `code` or `data`, and then no row changes.

Example one: `User_Info` answers with `code` 1 and some `msg`, and the connect-user reply is well formed with Shanghai open and everything else closed. Today the toast shows, the method returns, the connect-user request is never made, and all six rows keep their initial status. With the new lines, the toast still shows and Hefei is unchanged. The connect-user request was already sent in parallel, so it marks Shanghai OPEN and Wenzhou, Ningbo, Hangzhou and Nanjing CLOSE in one redraw. The dialog closes after the second of the two callbacks.

Example two: both replies have `code` 0, but the connect-user `data` has no `wenZhou` key. Today Shanghai is set and redrawn, then `getJSONObject("wenZhou")` throws. Wenzhou, Ningbo, Hangzhou and Nanjing keep their old status. With the new lines, Shanghai is set, the Wenzhou read fails alone and its row stays as it was, and Ningbo, Hangzhou and Nanjing are filled in. The list redraws once for the connect-user reply.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the back button's `onViewClicked()` is unchanged. The tap handler, the header text and the saved `RideCodeType` are untouched. Request parameters and the JSON keys read stay the same, so nothing on the server side changes. The visible differences are those the task asks for, plus one side effect: when both requests fail through `onFailure` or a nonzero `code`, the user now gets two toasts instead of one, because the second request actually runs.

Several comments become false and must change with the code. The file header describes two chained requests and says an earlier failure leaves every row unchanged. The note next to the old `showProgressDialog()` says the dialog covers only the first request. The nonzero-code and catch comments in `userInfo` mention `reqOpenStatus` not being called. The connect-user comment says later cities keep their old status. The `setStatus` comment counts five refreshes. I rewrite each one to describe the independent requests, the shared dialog and the per-city reads.

A test should pin down several things. A failing or nonzero `User_Info` no longer blocks the five other rows. A connect-user `data` missing `shangHai`, `wenZhou` or `ningBo` leaves only that row unchanged. A missing hangZhou entry leaves exactly Hangzhou and Nanjing unchanged. The dialog is dismissed only after both callbacks have fired, in either order. Finally, a non-JSON reply to either request changes none of that request's rows but still counts toward closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists six ride codes in a fixed order, shows the saved choice's name in the header, and fills
- * each row's open status from two chained requests. The Hefei status comes from user info, and the
- * other cities come from the connect-user status. The second request is made only after the first
- * reply has code 0 and parses, so an earlier failure leaves every row's status unchanged. Tapping
- * a row saves its RideCodeType through UserInfoMgr and finishes the screen.
+ * each row's open status from two independent requests. The Hefei status comes from user info,
+ * and the other cities come from the connect-user status. Both requests start together under one
+ * progress dialog that closes when the last of them finishes, and each city is read on its own, so
+ * a failed request or a malformed city entry leaves only the rows it covers unchanged. Tapping a
+ * row saves its RideCodeType through UserInfoMgr and finishes the screen.
  */
 package com.valrivia.hfmetro.ui.activity.code;
 
@@ -53,6 +54,9 @@
     /** indexed by HFDTType.RideCodeType */
     List<RideCodeBean> list = new ArrayList<>();
     RideCodeAdapter adapter;
+
+    /** Status requests still in flight; the progress dialog closes when this reaches zero. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         // Until the replies arrive, rows keep whatever status each RideCodeBean was built with.
-        userInfo();
+        loadStatus();
     }
 
     @OnClick(R.id.lay_back)
@@ -95,20 +99,38 @@
         finish();
     }
 
+    /**
+     * Starts both status requests at once. Neither waits for the other, so a Hefei failure does
+     * not hide the other cities and a connect-user failure does not hide Hefei.
+     */
+    private void loadStatus() {
+        pendingRequests = 2;
+        // One dialog covers both requests; it stays up until the last callback arrives.
+        showProgressDialog();
+        userInfo();
+        reqOpenStatus();
+    }
+
+    /** Called once by each request on any outcome; the last one closes the dialog. */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissProgressDialog();
+        }
+    }
+
     /** Hefei is open once a pay channel has a QR id, as Page3 shows its code then. */
     private void userInfo() {
-        // The dialog covers only this first request; reqOpenStatus runs without one.
-        showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.User_Info, map, new MyEasyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                requestDone();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A nonzero code shows the server's msg and returns, so reqOpenStatus is never
-                    // called.
+                    // A nonzero code shows the server's msg and returns, leaving the Hefei row
+                    // unchanged; the other cities do not depend on this reply.
                     if (json.getInt("code") != 0) {
                         showToast(json.getString("msg"));
                         return;
@@ -120,31 +142,31 @@
                     boolean open = !TextUtils.isEmpty(data.optString("userQrId"))
                             || !TextUtils.isEmpty(data.optString("unionpayUserQrId"));
                     setStatus(HFDTType.RideCodeType.hefeiditie, open);
-                    // Chaining the second request here means the other cities are asked only after
-                    // Hefei's status is set.
-                    reqOpenStatus();
                 } catch (Exception e) {
-                    // A parse error, such as a missing "data", lands here before reqOpenStatus and
-                    // so skips the other cities.
+                    // A parse error, such as a missing "data", leaves the Hefei row unchanged; the
+                    // other cities come from their own request and are not affected.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                requestDone();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onError(String errorResponse) {
-                // onError only closes the dialog and shows no message.
-                dismissProgressDialog();
+                // onError only counts the request as finished and shows no message.
+                requestDone();
             }
         });
     }
 
-    /** The other cities, read as Page3.reqOpenStatus reads them. */
+    /**
+     * The other cities, read as Page3.reqOpenStatus reads them. Runs alongside userInfo and counts
+     * toward the shared progress dialog.
+     */
     private void reqOpenStatus() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
@@ -152,6 +174,7 @@
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.ConnectUser_Status, map, new MyEasyHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                requestDone();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") != 0) {
@@ -159,34 +182,60 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    // getJSONObject and getInt throw on a missing key, which jumps to the catch;
-                    // cities after the missing one in this order keep their old status.
-                    setStatus(HFDTType.RideCodeType.shhaiditie, HFDTType.isOpen(data.getJSONObject("shangHai").getInt("openStatus")));
-                    setStatus(HFDTType.RideCodeType.wenzhou, HFDTType.isOpen(data.getJSONObject("wenZhou").getInt("openStatus")));
-                    setStatus(HFDTType.RideCodeType.ningbo, HFDTType.isOpen(data.getJSONObject("ningBo").getInt("openStatus")));
-                    // Hangzhou and Nanjing share the hangZhou Alipay binding (its user id)
-                    boolean alipay = !TextUtils.isEmpty(data.getJSONObject("hangZhou").optString("alipayUserId"));
-                    setStatus(HFDTType.RideCodeType.hangzhou, alipay);
-                    setStatus(HFDTType.RideCodeType.nanjing, alipay);
+                    // Each city is read on its own, so a missing or malformed entry leaves only that
+                    // city's row unchanged and the cities after it are still filled in.
+                    applyCityStatus(data, "shangHai", HFDTType.RideCodeType.shhaiditie);
+                    applyCityStatus(data, "wenZhou", HFDTType.RideCodeType.wenzhou);
+                    applyCityStatus(data, "ningBo", HFDTType.RideCodeType.ningbo);
+                    // Hangzhou and Nanjing share the hangZhou Alipay binding (its user id); without a
+                    // hangZhou entry both rows keep their old status.
+                    JSONObject hangZhou = data.optJSONObject("hangZhou");
+                    if (hangZhou != null) {
+                        boolean alipay = !TextUtils.isEmpty(hangZhou.optString("alipayUserId"));
+                        applyStatus(HFDTType.RideCodeType.hangzhou, alipay);
+                        applyStatus(HFDTType.RideCodeType.nanjing, alipay);
+                    }
+                    // One redraw for the whole reply instead of one per city.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A reply that is not JSON or lacks "code" or "data" lands here; no row changes.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                requestDone();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onError(String errorResponse) {
+                requestDone();
             }
         });
     }
 
     private void setStatus(int rideCodeType, boolean open) {
-        // Each call redraws every row, so one status reply triggers five full refreshes.
+        // Used for the single Hefei row, so one redraw per call is one redraw per reply.
+        applyStatus(rideCodeType, open);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets one row's status without redrawing; the caller refreshes once afterwards. */
+    private void applyStatus(int rideCodeType, boolean open) {
         list.get(rideCodeType).setStatus(open ? HFDTType.OpenStatus.OPEN : HFDTType.OpenStatus.CLOSE);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one city's openStatus into its row. A missing city or openStatus is printed and skipped
+     * so the caller can go on with the next city.
+     */
+    private void applyCityStatus(JSONObject data, String key, int rideCodeType) {
+        try {
+            applyStatus(rideCodeType, HFDTType.isOpen(data.getJSONObject(key).getInt("openStatus")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
